The hint bubble is always drawn above the highlighted hole. When the hole sits near the top of the canvas, the bubble and its text are pushed above the visible area and the hint can't be read. When there isn't room above, the bubble should appear below the hole instead, with its arrow pointing up at the hole. Placement elsewhere should stay exactly as it is.

Today the vertical placement is fixed. `top` is `anchorY - textHeightF`, one text height above the hole's top y. `bubbleTop` is `top - textHeightF - DensityUtils.dpToPx(10)`. The bubble runs from `bubbleTop` down to `bottom`, and its arrow hangs from `bottom`. The text baseline is `top - yPos / divisor`. Horizontally the code already shifts the bubble by `overflow` so it stays inside the right edge. Vertically nothing keeps it on screen. For a hole whose top y is smaller than two text heights plus 10dp, `bubbleTop` goes negative and part or all of the bubble is drawn off the canvas.

I want the bubble to flip below the hole in exactly that case. I decide the side up front, before the path is built. A `below` flag is true when the bubble top computed the usual way would be negative. When it is set, I move `top` so that `bubbleTop` lands `arrowSize` below `holeBottom`. Because `bubbleTop` and the text baseline are both still derived from `top` by the same formulas, the text stays in the same place inside the bubble with no separate baseline case. I also move `arrowSize` up to that point, since the flip needs it, and drop its later declaration. I looked at reflecting the whole path with a canvas transform instead. That would also mirror the text and the arc directions, so a small branch in the path is simpler and easier to follow.

The path change is small. With `below` set, the arrow is drawn on the top edge between the `moveTo` and the top `lineTo`. Its points sit at `arrowCenter ± halfArrow + overflow`, with the tip at `bubbleTop - arrowSize`, which is `holeBottom`. The existing downward arrow on the bottom edge is drawn only when `below` is false. In that case its three `lineTo` calls are unchanged, so bubbles that fit above the hole come out pixel for pixel as before. The `overflow` correction applies on both sides, so the tip stays over the hole's centre either way. I also update the comment about where the bubble top sits so that it covers both placements.

Take a hole at offset y 20 and height 200, with a text height of 40 and `dpToPx(10)` giving 30, so `dpToPx(20)` gives 60. Today `top` is -20 and `bubbleTop` is -90, and the bubble is mostly off screen. With the flip, `holeBottom` is 220 and `top` becomes 220 + 30 + 40 + 30 = 320. `bubbleTop` is then 250, `bottom` is 350, the arrow tip is at 220, and the baseline is 320 - yPos/2. For a hole at y 500, `bubbleTop` is 390, so `below` stays false and every coordinate is what it is today.

The flip does not check for room below. A hole that fills almost the whole canvas height still clips, now at the bottom. A test should pin down that `bubbleTop` equals `holeBottom + arrowSize` in the flipped case, and that the path is unchanged when `bubbleTop` is 0 or more. It should also check the boundary: `bubbleTop` exactly 0 stays above.

@@ -106,6 +106,13 @@
         float anchorY = Offset.k(offset);
         float textHeightF = textHeight;
         float top = anchorY - textHeightF;
+        int arrowSize = DensityUtils.dpToPx(10);
+        // When the bubble would start above the canvas, it goes below the hole instead, with its
+        // arrow pointing up at the hole's bottom edge.
+        boolean below = top - textHeightF - DensityUtils.dpToPx(10) < 0.0F;
+        if (below) {
+            top = holeBottom + arrowSize + textHeightF + DensityUtils.dpToPx(10);
+        }
         Paint bubblePaint = new Paint(1);
         bubblePaint.setColor(ColorKt.i(AppColors.getThemeColor()));
         bubblePaint.setStrokeWidth(DensityUtils.dpToPx((int) 1.0F));
@@ -113,10 +120,19 @@
         // Rounded label bubble with a downward arrow
         Path bubble = new Path();
         float right = textBounds.width() + left;
-        // The bubble top sits one text height plus 10dp above top, and top is itself one text
-        // height above the hole's top y.
+        // The bubble top sits one text height plus 10dp above top. Above the hole, top is one
+        // text height above the hole's top y; below it, the bubble top lands arrowSize under
+        // holeBottom.
         float bubbleTop = top - textHeightF - DensityUtils.dpToPx(10);
+        float arrowCenter = right - textBounds.width() / 2;
+        float halfArrow = arrowSize / 2;
         bubble.moveTo(DensityUtils.dpToPx(10) + left, bubbleTop);
+        if (below) {
+            // Upward arrow on the top edge, its tip at holeBottom over the hole's centre.
+            bubble.lineTo(arrowCenter - halfArrow + overflow, bubbleTop);
+            bubble.lineTo(arrowCenter + overflow, bubbleTop - arrowSize);
+            bubble.lineTo(arrowCenter + halfArrow + overflow, bubbleTop);
+        }
         bubble.lineTo(right - DensityUtils.dpToPx(10), bubbleTop);
         int bubbleHeight = DensityUtils.dpToPx(20) + textHeight;
         float bottom = bubbleHeight + bubbleTop;
@@ -127,14 +143,13 @@
         // inside right.
         bubble.addArc(new RectF(right - radius - DensityUtils.dpToPx(10), bubbleTop, right + radius - DensityUtils.dpToPx(10), bottom), -90.0F, 180.0F);
         bubble.lineTo(right - DensityUtils.dpToPx(10), bottom);
-        int arrowSize = DensityUtils.dpToPx(10);
-        float arrowCenter = right - textBounds.width() / 2;
-        float halfArrow = arrowSize / 2;
-        // Each arrow point adds overflow back, which cancels the left shift. right - width/2 +
-        // overflow equals startX + width/2, so the tip stays over the hole's centre.
-        bubble.lineTo(arrowCenter + halfArrow + overflow, bottom);
-        bubble.lineTo(right - textBounds.width() / 2 + overflow, arrowSize + bottom);
-        bubble.lineTo(right - textBounds.width() / 2 - halfArrow + overflow, bottom);
+        if (!below) {
+            // Each arrow point adds overflow back, which cancels the left shift. right - width/2 +
+            // overflow equals startX + width/2, so the tip stays over the hole's centre.
+            bubble.lineTo(arrowCenter + halfArrow + overflow, bottom);
+            bubble.lineTo(right - textBounds.width() / 2 + overflow, arrowSize + bottom);
+            bubble.lineTo(right - textBounds.width() / 2 - halfArrow + overflow, bottom);
+        }
         bubble.lineTo(DensityUtils.dpToPx(10) + left, bottom);
         bubble.lineTo(DensityUtils.dpToPx(10) + left, bubbleTop);
         // The left cap starts at -270 and sweeps 180, with its rectangle centred 10dp inside left.
